The auditor window's split between the selection tree and the results does not hold up in practice. When the panes are initialised before the widget has been laid out, the sizing uses a size of zero. The divider then lands at the left edge instead of at a quarter of the width. When the window is resized, all the extra or lost width goes to the results side, so the selection side's share drifts. The selection side should get a steady share of the width that callers can change and reset, and this should hold from the first display on.

Today `initializePanes` does two sizing steps, and both depend on the component already having a real size. First it sets the split's preferred size to 80% of `getSize()` in each direction. Then it puts the divider at `(int) (0.25f * hSplitPane.getWidth())`. `createUI` builds everything while the widget is hidden. The main frame calls `setPreferredSize(...)` on the widget and then `initializePanes()` straight away. So at that moment the widget has probably not been laid out yet, and `getSize()` and `hSplitPane.getWidth()` are both still zero.

Take that case. The caller has just given the widget a preferred size of 1000x700, but its actual size is 0x0. Today the split's preferred size becomes 0x0 and the divider goes to `(int) (0.25f * 0)`, which is 0. The split pane keeps that explicit location when it is first laid out, so the selection side probably opens collapsed against the left edge. The comment right above that line promises 200 px for an 800 px split. That only holds if the call happens after layout.

The second weakness appears once the window is on screen. `createUI` never sets a resize weight, so `JSplitPane` uses its default of 0, and every pixel of extra or lost width goes to the right-hand component. Suppose the divider started at 200 of 800. After resizing to 1200 the selection side is still 200 px, which is about 17% rather than a quarter. After shrinking to 400 it is half the window. The widget is clearly meant to have a proportional split, because the comment says "set proportional divider location". That proportion only holds for the one instant when `initializePanes` runs.

I want the selection side to own a fixed share of the split's width. I also want that share applied as soon as the split actually has a width, kept through resizes, changeable by a caller, and restorable after the user has dragged the divider or collapsed a side with the one-touch buttons.

For resizing I use `setResizeWeight` with the same proportion. With a weight of 0.25, each change in width is split 25/75 between the two sides. A split that starts at 25/75 therefore stays at 25/75, apart from the fixed divider width, which is the only part not shared. This is the mechanism Swing provides for the purpose, and it needs no code of mine during a resize. I considered re-placing the divider on every resize instead. I rejected that because it would undo a deliberate drag by the user each time the window moves a pixel. The resize weight keeps the user's position relative to the change instead.

For the first placement I need a hook that fires once the split has a width. A `ComponentAdapter` on `hSplitPane` whose `componentResized` checks a pending flag is the smallest such hook. A private `applyDividerProportion` does the work. If the split's width is zero or less, it sets `dividerPending` and returns. Otherwise it clears the flag and calls `setDividerLocation((int) (dividerProportion * width))`. The listener only acts while the flag is set, so after the first real placement later resizes are left to the resize weight. I also looked at `JSplitPane.setDividerLocation(double)`. It computes from the current size as well, so it has the same problem with a zero width. It would gain nothing over the int form the file already uses.

The preferred size needs the same care. When `getSize()` is empty in either direction, I fall back to `getPreferredSize()`. That is exactly the value the main frame has just set, so the 80% rule works on a meaningful base. In the example above the split now asks for 800x560 instead of 0x0. When the split is later given its 800 px width, the pending placement puts the divider at 200. A widget that is already laid out at 1000x700 behaves as before: preferred 800x560, and the divider at a quarter of whatever width the split has at that moment. I move the 0.8 into a named constant only so that the two uses read as one rule. The value does not change.

The proportion becomes a field that starts at 0.25, the same value as today's literal. For a width of 800, `(int) (0.25 * 800)` gives the same 200 as the old float arithmetic. `createUI` passes the field to `setResizeWeight`. It runs from the constructor after field initialisers have run, so the field already holds 0.25 there. `getDividerProportion` and `setDividerProportion` expose the field. The setter updates the resize weight as well as moving the divider, because the two must agree or the share drifts again.

The setter rejects values outside 0.0 to 1.0, and NaN, with an `IllegalArgumentException` that includes the value. `setResizeWeight` would reject out-of-range values anyway, but only after my field had already been changed. NaN would slip through the range comparison, since every comparison with NaN is false, and would produce a meaningless location. The two ends are legitimate. 0.0 collapses the selection side, and 1.0 gives the whole width to it apart from what the split pane reserves. `resetDivider` simply re-applies the current proportion. If called before the split has a width, it defers in the same way.

Nothing else in the widget changes. `triggerSearchFromCurrentContext` is still the last thing `initializePanes` does, and the status message is still cleared before it. The search path is untouched. The main frame's calls still compile and still end with a populated, initialised widget. Its only visible difference is that the divider is placed sensibly even when the call comes before layout.

Several comments need mending. The file header says `initializePanes` "sizes the split and starts the first search". It should now say that the divider is placed at a proportion of the width, either at once or on the first resize. The comment above the divider line gives the quarter rule and the 1000x700 example. It now has to describe the fallback to the preferred size and the deferred placement. The class Javadoc has an empty paragraph tag, so I fill it with a sentence about the kept share.

I checked the edge cases. If the split is never shown, the flag just stays set and nothing happens. If `initializePanes` is called twice, the second call places the divider again at the current proportion, which is what a caller would expect. The resize event arrives on the event thread, and so do all the Swing calls here, so the flag needs no synchronisation. The anonymous listener is not serialisable in any way that matters. It follows the pattern of the anonymous `Runnable` already in the file. I use only `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, so those are the only new imports.

A test should pin down a few cases. On a fresh widget whose split has zero width, `initializePanes` leaves the divider unplaced. After the split is sized to 800 and a resize event is processed, the divider sits at 200. Growing the split from 800 to 1200 afterwards moves the divider by a quarter of the 400 px change, allowing for the fixed divider width. `setDividerProportion(0.5)` on an 800 px split gives 400 and sets the resize weight to 0.5. `setDividerProportion(1.5)` and `setDividerProportion(Double.NaN)` throw, and the stored proportion stays at its previous value. Finally, `resetDivider` after a manual `setDividerLocation(50)` returns the divider to the proportional spot.

@@ -1,8 +1,10 @@
 /*
  * Builds the audit window's body as a horizontal split, with a selection tab pane on the left and
  * a results tab pane on the right, each inside a WindowPanel. The constructor lays out the
- * components while the widget is hidden. initializePanes then sizes the split and starts the first
- * search. A search starts by broadcasting the widget's SearchTabRenderContext as the "Modal"
+ * components while the widget is hidden. initializePanes then sizes the split, places the divider
+ * at a proportion of the split's width (at once, or on the split's first resize if it has no width
+ * yet) and starts the first search. A search starts by broadcasting the widget's
+ * SearchTabRenderContext as the "Modal"
  * context on the window bus, so nothing happens unless rndContext holds that type.
  */
 package com.ca.sam.client.audit;
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,12 +34,26 @@
 /**
  * The auditor widget: the search tree is shown on the left, the results on the right.
  * <p>
+ * The selection side keeps a fixed share of the split's width, a quarter by default, also when
+ * the window is resized.
  */
 public class AuditorWidget extends AbstractSearchWidget {
     private static final long serialVersionUID = 3200L;
 
+    /** Default share of the split's width given to the selection side. */
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.25;
+
+    /** Share of the widget's size that the split asks for as its preferred size. */
+    private static final float PREFERRED_SIZE_FRACTION = 0.8f;
+
 
     private JSplitPane hSplitPane;
+
+    // Share of the split's width given to the selection side, between 0.0 and 1.0.
+    private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+
+    // Set while the divider still has to be placed because the split has no width yet.
+    private boolean dividerPending = false;
 
     public AuditorWidget(ApplicationContext applicationContext,
                          Locale locale,
@@ -78,6 +96,20 @@
         hSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, navigationWindow, contentsWindow);
         hSplitPane.setOneTouchExpandable(true);
 
+        // Width gained or lost on resize is shared in the divider proportion, so the selection
+        // side keeps its share of the window.
+        hSplitPane.setResizeWeight(dividerProportion);
+
+        // Places the divider as soon as the split gets a real width, if it had to be deferred
+        // because the split was not laid out yet.
+        hSplitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (dividerPending && hSplitPane.getWidth() > 0) {
+                    applyDividerProportion();
+                }
+            }
+        });
+
         // Registers the split pane, and the side it occupies, with the navigation window.
         navigationWindow.setSplitPane(hSplitPane, "left");
 
@@ -104,19 +136,71 @@
     }
 
     public void initializePanes() {
-        // set proportional divider location for horizontal panel
-        hSplitPane.setPreferredSize(new Dimension((int) (getSize().getWidth() * 0.8f),
-                (int) (getSize().getHeight() * 0.8f)));
-
-        // The divider goes at a quarter of the split's current width, for example 200 px for an
-        // 800 px split. The preferred size above is 80% of the widget in each direction, so a
-        // 1000x700 widget gives 800x560.
-        hSplitPane.setDividerLocation((int) (0.25f * hSplitPane.getWidth()));
+        // The split asks for 80% of the widget in each direction. Before the widget has been laid
+        // out its size is still empty, so the preferred size set by the caller is used instead:
+        // a 1000x700 widget gives 800x560 either way.
+        Dimension base = getSize();
+        if (base.width <= 0 || base.height <= 0) {
+            base = getPreferredSize();
+        }
+        hSplitPane.setPreferredSize(new Dimension((int) (base.getWidth() * PREFERRED_SIZE_FRACTION),
+                (int) (base.getHeight() * PREFERRED_SIZE_FRACTION)));
+
+        // The divider goes at the divider proportion of the split's width, for example 200 px for
+        // an 800 px split with the default quarter. If the split has no width yet, the divider is
+        // placed as soon as the split is first sized.
+        applyDividerProportion();
 
         setStatusMessage("");
 
         // trigger the initial search so that we have content to display
         triggerSearchFromCurrentContext();
+    }
+
+    /**
+     * Returns the share of the split's width given to the selection side, between 0.0 and 1.0.
+     */
+    public double getDividerProportion() {
+        return dividerProportion;
+    }
+
+    /**
+     * Sets the share of the split's width given to the selection side and moves the divider to
+     * it. The share is kept when the window is resized.
+     *
+     * @param proportion a value from 0.0 (selection side collapsed) to 1.0 (results side collapsed)
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setDividerProportion(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0.0 || proportion > 1.0) {
+            throw new IllegalArgumentException("divider proportion must be between 0.0 and 1.0: "
+                    + proportion);
+        }
+        dividerProportion = proportion;
+        hSplitPane.setResizeWeight(proportion);
+        applyDividerProportion();
+    }
+
+    /**
+     * Moves the divider back to the current proportion, for example after a side has been
+     * collapsed with the one-touch buttons or the divider has been dragged.
+     */
+    public void resetDivider() {
+        applyDividerProportion();
+    }
+
+    /**
+     * Places the divider at the current proportion of the split's width. If the split has not
+     * been sized yet, the placement waits for its first resize.
+     */
+    private void applyDividerProportion() {
+        int width = hSplitPane.getWidth();
+        if (width <= 0) {
+            dividerPending = true;
+            return;
+        }
+        dividerPending = false;
+        hSplitPane.setDividerLocation((int) (dividerProportion * width));
     }
 
     /**
